The account tests stop too early. A registered or reset password is confirmed only by a direct call to the repository, never on the login screen a user would meet next. Nothing checks that the old password stops working after a reset, that a refused login leaves the user logged out, or that a saved profile comes back once the stored user is gone. Please let the account tests carry each account through to the login screen, including the passwords that must be refused, an unknown mail, and two accounts used in turn. Keep every existing check.

The account tests each drive one screen well, but they mostly stop when that screen is done. What a person does next, logging in with the account just made or changed, goes through a different screen, and the tests take a shortcut there. I want the path from one screen to the next covered, because a flow that finishes cleanly and leaves an unusable account is the worst kind of account bug.

The shortcut is plainest at the end of the registration and reset tests. Both call ApiRepository.login inside runBlocking and check that the result is ApiResult.Success. That proves the server accepts the pair. It says nothing about whether the login screen accepts it, stores a token and closes.

The reset test has a second gap. It logs in with "newpass1" and is satisfied. Suppose the reset only added a password and left the previous one valid: ApiRepository.login(mail, "newpass1") still gives Success, and the test passes. The account comes from signedUpButLoggedOut, whose password is "secret1", as the login test shows when it types that after the refusal. So the missing question is what "secret1" does after the reset. With the new lines it has to bring up "wrong mail or password", and a server that still accepts it makes the wait fail.

The refusal in the login test is thin too. Today it waits until lastToast() equals "wrong mail or password" and moves straight on to the right password. A screen that shows that toast but also stores a token gets through. I want the refusal to mean three things together: the text appears, the screen is not finishing, and UserPrefs.getToken() is empty. For that login the token should be empty because the stored user is cleared beforehand, and a refused request has no reason to fill it.

For the profile tests the gap concerns where the values come from. The first-login test reads the nickname and avatar from UserPrefs right after the screen has saved them, and the edit test opens a second UserActivity while the same user is still stored. The name is confirmed on the server through getUserStats, but nothing shows the app getting the profile back after the stored user is gone.

All of these need the same steps, so I put them in private helpers next to signedUpButLoggedOut. One clears the stored user, opens a fresh login screen, fills in the pair, ticks the agreement and presses the button. Two more build on the two possible answers: one awaits a refusal, the other awaits the login and checks the token and login name. Keeping the press apart from the answer lets the accepted and refused cases share the form filling.

I considered extending the direct repository calls instead, for example asserting that the old password does not give Success. That is shorter, but it keeps going around the screen, which is the very gap here. The existing repository calls stay as they are. They are a separate check of the server, and if one of them passes while the screen login fails, that points straight at the screen.

Clearing the stored user inside the pressing helper matters. After a registration the user id is already in UserPrefs, so a token or nickname left from the earlier screen could satisfy a check that the new login should earn. With the clear in one place no caller can forget it. The clearing call is the one signedUpButLoggedOut already makes, and I assume it drops the token as well, which the refusal checks would reveal if it did not.

The toast has a trap of its own. lastToast() reports the latest toast, so a second refusal in the same test could be satisfied by the text left from the first. I therefore keep to one refusal per test and say so in the helper's comment. In the reset test the refusal comes after the success message has been checked, so the latest toast at that moment is a different text and the wait is a real one.

In the registration test I use "secret2" as the password to refuse, since that is the mismatched confirmation typed earlier in the same test. If the screen sent the wrong field at the wrong time, this would catch it. Then "secret1" has to work and lead to the same user id that the registration stored. I read that id before the helper clears it, so the comparison is between two separate logins and not a value with itself.

After the first-login profile is saved, a later login should go to MainActivity and not ask for the profile again. I infer that from the screen opening SetInfoActivity for an account without a profile; it is the natural rule, but how the app decides it still has to be checked. The MainActivity start from the profile screen should already be consumed by then, since assertStarted takes its intent off the queue. The nickname is awaited, because the app may fetch it just after the login, and the avatar must equal the address noted before the clear.

The edited profile gets the same treatment. After the restart check, the test logs in again through the screen and opens UserActivity once more. The nickname "Kim" is awaited, and then "555-0100" and "Street shooter" are read. Under the present lines an app that kept the phone number only on the device would pass, because the stored user survives between the two instances. After the clear that number has to come from the server, probably in the login reply.

Two short cases round this off. A mail that never signed up should get the same refusal as a wrong password, which the wording "wrong mail or password" suggests. And two accounts used in turn should each reach their own user: the second login must give a different id from the first, and returning to the first account must give the first id again. That pins the login to the mail typed, and not to whichever account was created last.

The imports grow by assertFalse and assertNotEquals from the JUnit class already in use. Everything else the helpers call is used in the same way elsewhere in these tests, down to filling the views and pressing with tap. The file now depends a little more on the login screen, so a broken login fails several tests at once. I accept that, because each wait carries its own description and the login waits name the mail, so the failing step should be easy to find.

@@ -21,6 +21,8 @@
 import com.quataro.oc.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,42 @@
         return mail
     }
 
+    /**
+     * Clears the stored user, then fills a fresh login screen with the pair, ticks the agreement
+     * and presses the button. The server's answer is still to be awaited when this returns.
+     */
+    private fun pressLogin(mail: String, password: String): LoginActivity {
+        UserPrefs.clearUserInfo()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etMail.setText(mail)
+        login.binding.etPassword.setText(password)
+        tap(login.binding.ivAgree)
+        tap(login.binding.tvLogin)
+        return login
+    }
+
+    /**
+     * Awaits the server's refusal and checks that the screen stays open with nobody logged in.
+     * It goes by the latest toast, so a test can use it for one refusal only.
+     */
+    private fun awaitRefusal(login: LoginActivity) {
+        waitFor("the server's refusal") { lastToast() == "wrong mail or password" }
+        assertFalse(login.isFinishing)
+        assertTrue(UserPrefs.getToken().isEmpty())
+    }
+
+    /**
+     * Logs in through the login screen and checks what it stored. Returns the finished screen so
+     * the caller can check which activity it opened.
+     */
+    private fun logInOnScreen(mail: String, password: String): LoginActivity {
+        val login = pressLogin(mail, password)
+        waitFor("the login of $mail") { login.isFinishing }
+        assertTrue(UserPrefs.getToken().isNotEmpty())
+        assertEquals(mail, UserPrefs.getLoginName())
+        return login
+    }
+
     @Test
     fun loginChecksTheFormThenStoresTheLogin() {
         val mail = signedUpButLoggedOut("gus@example.com")
@@ -60,7 +98,7 @@
         tap(login.binding.ivAgree)
         tap(login.binding.tvLogin)
         // The refusal text comes from the server's reply, so it is awaited and not read at once.
-        waitFor("the server's refusal") { lastToast() == "wrong mail or password" }
+        awaitRefusal(login)
 
         login.binding.etPassword.setText("secret1")
         tap(login.binding.tvLogin)
@@ -105,6 +143,13 @@
         assertTrue(UserPrefs.getUserId().isNotEmpty())
         // Logging in again with the new password proves the account exists on the server.
         assertTrue(runBlocking { ApiRepository.login(mail, "secret1") } is ApiResult.Success)
+
+        // The login screen has to agree. The mismatched confirmation typed above never became the
+        // password, and the right one leads back to the user that the registration stored.
+        val id = UserPrefs.getUserId()
+        awaitRefusal(pressLogin(mail, "secret2"))
+        logInOnScreen(mail, "secret1")
+        assertEquals(id, UserPrefs.getUserId())
     }
 
     @Test
@@ -124,6 +169,11 @@
         waitFor("the reset") { find.isFinishing }
         assertEquals(find.getString(R.string.reset_pwd_success), lastToast())
         assertTrue(runBlocking { ApiRepository.login(mail, "newpass1") } is ApiResult.Success)
+
+        // The reset replaces the password, so the one from the sign-up no longer opens the
+        // account and only the new one does.
+        awaitRefusal(pressLogin(mail, "secret1"))
+        logInOnScreen(mail, "newpass1")
     }
 
     @Test
@@ -144,6 +194,14 @@
         // server.
         assertTrue(UserPrefs.getAvatar().contains("/files/"))
         assertEquals("Joy", runBlocking { (ApiRepository.getUserStats(id) as ApiResult.Success).data!!.userName })
+
+        // The next login clears the stored user first, so the profile has to come back from the
+        // server. The profile is complete by now, so the screen goes straight to MainActivity.
+        val avatar = UserPrefs.getAvatar()
+        val login = logInOnScreen("joy@example.com", "secret1")
+        assertStarted(login, MainActivity::class.java)
+        waitFor("the nickname") { UserPrefs.getNickName() == "Joy" }
+        assertEquals(avatar, UserPrefs.getAvatar())
     }
 
     @Test
@@ -164,5 +222,37 @@
         assertEquals("555-0100", again.binding.etPhone.text.toString())
         assertEquals("Street shooter", again.binding.etSign.text.toString())
         assertEquals("kim@example.com", again.binding.tvMail.text.toString())
+
+        // After a new login nothing is left on the device from the edit, so these values are the
+        // ones the server kept.
+        logInOnScreen("kim@example.com", "secret1")
+        val later = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        waitFor("the saved nickname") { later.binding.etNickname.text.toString() == "Kim" }
+        assertEquals("555-0100", later.binding.etPhone.text.toString())
+        assertEquals("Street shooter", later.binding.etSign.text.toString())
+    }
+
+    @Test
+    fun loginRefusesAnUnknownMail() {
+        // Another account with this password exists, so only the mail is wrong.
+        signedUpButLoggedOut("lea@example.com")
+        awaitRefusal(pressLogin("nobody@example.com", "secret1"))
+    }
+
+    @Test
+    fun eachAccountLogsInToItsOwnUser() {
+        val first = signedUpButLoggedOut("max@example.com")
+        val second = signedUpButLoggedOut("ned@example.com")
+        logInOnScreen(first, "secret1")
+        val firstId = UserPrefs.getUserId()
+        assertTrue(firstId.isNotEmpty())
+
+        // Both accounts share the password, so the mail alone decides which user is stored.
+        logInOnScreen(second, "secret1")
+        assertNotEquals(firstId, UserPrefs.getUserId())
+
+        // Going back to the first account finds the same user again.
+        logInOnScreen(first, "secret1")
+        assertEquals(firstId, UserPrefs.getUserId())
     }
 }
